The Gantt data point tests only use bars that run from midnight to midnight, and the series command test passes formatters whose patterns match the text already given to the setters. A point that lost its time of day, or a command that echoed its input and ignored the formatters, would still pass. Please cover a bar that starts and ends within one day in both output formats, and show that the command string follows whatever date and time patterns the caller supplies. Keep every existing check, and let the tests share their point setup and date arithmetic.

The comma-separated test compares the start and end fields with epoch milliseconds it works out itself. The calendar it uses is cleared and then given only a year, month and day, so both expected values are midnight, as its own comment says. That is a sound check of the date, but it says nothing about hours, minutes or seconds. If the point dropped the time part while parsing, both fields would still be midnight of the right day and the assertion would hold.

The series command test has a different blind spot. It hands the setters testDateStart and testTimeStart joined by a space, does the same for the end, and then expects those very strings inside DateValue and TimeValue. The comment there says the strings must come back in the patterns of the formatters passed in, yet the patterns and the input text agree. An implementation that split the input at the space and pasted the halves into the command would satisfy the test without touching either formatter.

A bar inside a single day is the natural case for the first gap. I take 2007-06-20 from 08:15:30 to 17:45:10. If the time of day is lost, start and end collapse to the same instant, which is the worst outcome for a Gantt bar because its length disappears. The hours, minutes and seconds all differ between the two ends, so a swapped field or a start used twice also shows. Day 20 cannot be mistaken for a month, and neither hour is 12, so the case stays clear of any argument about twelve-hour patterns.

In numbers, with the local zone at UTC, the present test expects 1167609600000 and 1167696000000, exactly one day apart. Those values come out the same whether or not the time is honoured. The new case expects 1182327330000 and 1182361510000, which are 34180 seconds apart. A version that ignored the time would give 1182297600000 for both and fail. I do not write these numbers into the test, because they only hold in one zone; the expectation is computed with a local calendar, as it is now.

For the second gap I render the same point twice. The first call uses the dateFormat and timeFormat fields and expects 2007-06-20 with 08:15:30 and 17:45:10. The second passes dd/MM/yyyy and HH.mm and expects 20/06/2007 with 08.15 and 17.45. Neither date nor time in that second form appears in the text given to the setters, so it can only come from the formatters. Doing both calls on one point also pins that producing the command once does not disturb what it produces next. Under the present test, code that echoes its input passes; under the new one it still gets through the first assertion but fails the second.

Both new cases need a filled point and the first needs a calendar value, and copying those steps a third and fourth time would bury the differences that matter. The four setter calls already stand in both tests with the same shape. So I give them one private method, fillPoint, taking start, end, value and label. It takes the complete start and end text instead of separate date and time parts, so a new case can state its moments as one literal, while the existing tests keep joining their own parts at the call.

The calendar arithmetic becomes epochMillis, which takes all six fields from year down to second. The clear call has to stay, for a slightly different reason than now: the present date-only set relies on it for hour, minute, second and millisecond, while setting six fields leaves only the milliseconds to it. Without it the current milliseconds would leak into the expected value and the comparison would fail nearly every time. The comment has to say this. The existing test passes zeros for the time, so its expected midnights are the same values as before, and the calendar is no longer reused with its day changed in between.

I considered simply changing the times in the existing tests. That would be smaller, but it would lose the midnight case, which is worth keeping: a bar ending at 00:00:00 is where an end date could slip by a day. I also considered parsing the expected values with a SimpleDateFormat in place of the calendar. The point probably parses its text that way itself, so the test would then be checking the parser against itself, and an independent calculation is the stronger check.

The new record case also uses other values for the remaining fields: series 3, value 12, and a colour of 255, 0 and 128. This shows that the series number is not fixed and that both ends of the channel range are written as plain decimals. The field order and the closing CRLF are the same as in the existing assertion, so the new case makes no fresh claim about the format.

What remains to be checked is how the point class behaves with these inputs. It most likely keeps a full date and time and formats on demand, in which case both cases pass as they are. If one fails, it has found a real fault in the point, and the expectation should not be weakened to suit it. Nothing outside the tests changes, and the header comment should mention the wider coverage so that it still describes the class properly.

@@ -2,7 +2,8 @@
  * Checks that a GanttDataPoint with a start, end, value and label set produces the expected text
  * in two output formats. One format is a comma-separated record with epoch milliseconds and RGB
  * parts, and the other is a series command string built with caller-supplied date and time
- * formatters.
+ * formatters. Both are checked for a point that runs from midnight to midnight and for one that
+ * starts and ends within a single day.
  */
 package com.meldaro.uptime.base.display;
 
@@ -23,6 +24,21 @@
     protected void setUp() throws Exception {
         point = new GanttDataPoint();
     }
+
+    private void fillPoint(String start, String end, String value, String label) {
+        point.setTimeStart(start);
+        point.setTimeEnd(end);
+        point.setValue(value);
+        point.setName(label);
+    }
+
+    private long epochMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        // set() below does not touch the milliseconds, so clear() has to zero them.
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
     
     public void testTeeChartJavaOutput(){
         int r = 2;
@@ -36,29 +52,29 @@
         String testValue = "999";
         int testSeriesId = 1;
         
-        point.setTimeStart(testDateStart + " " + testTimeStart);
-        point.setTimeEnd(testDateEnd + " " + testTimeEnd);
-        point.setValue(testValue);
-        point.setName(testLabel);
+        fillPoint(testDateStart + " " + testTimeStart, testDateEnd + " " + testTimeEnd, testValue, testLabel);
         
         String result = point.getTeeChartJavaOutput(testSeriesId, new Color(r,g,b));
         
         // These epoch millisecond values are midnight of the start and end dates in the local
         // time zone, the same zone the parse uses.
-        Calendar cal = Calendar.getInstance();
-        // clear() resets every calendar field, so the date-only set() calls below leave hour,
-        // minute, second and millisecond at zero.
-        cal.clear();
-        cal.set(2007, Calendar.JANUARY, 2);
-        String dateEnd = String.valueOf(cal.getTimeInMillis());
-        // The calendar is reused after the end date is read; its time fields are still zero, so
-        // only the day changes.
-        cal.set(2007, Calendar.JANUARY, 1);
-        String dateStart = String.valueOf(cal.getTimeInMillis());
+        String dateStart = String.valueOf(epochMillis(2007, Calendar.JANUARY, 1, 0, 0, 0));
+        String dateEnd = String.valueOf(epochMillis(2007, Calendar.JANUARY, 2, 0, 0, 0));
         // The expected record is series id, start millis, end millis, value, the red, green and
         // blue parts, then label, ended by CRLF; for example
         // "1,<start>,<end>,999,2,3,4,pointlabel\r\n".
         assertEquals(testSeriesId+","+dateStart+","+dateEnd+","+testValue+","+r+","+g+","+b+","+testLabel+"\r\n", result);
+    }
+    
+    public void testTeeChartJavaOutputKeepsTimeOfDay(){
+        fillPoint("2007-06-20 08:15:30", "2007-06-20 17:45:10", "12", "shift");
+        
+        String result = point.getTeeChartJavaOutput(3, new Color(255,0,128));
+        
+        // Start and end share a date, so they would be equal if the time of day were lost.
+        long start = epochMillis(2007, Calendar.JUNE, 20, 8, 15, 30);
+        long end = epochMillis(2007, Calendar.JUNE, 20, 17, 45, 10);
+        assertEquals("3,"+start+","+end+",12,255,0,128,shift\r\n", result);
     }
     
     public void testActiveXOutput(){
@@ -71,10 +87,7 @@
         String testValue = "999";
         int testSeriesId = 1;
         
-        point.setTimeStart(testDateStart + " " + testTimeStart);
-        point.setTimeEnd(testDateEnd + " " + testTimeEnd);
-        point.setValue(testValue);
-        point.setName(testLabel);
+        fillPoint(testDateStart + " " + testTimeStart, testDateEnd + " " + testTimeEnd, testValue, testLabel);
         
         String result = point.getActiveXOutput(dateFormat, timeFormat, testSeriesId, testColour);
         
@@ -86,4 +99,17 @@
         
         assertEquals(expected, result);
     }
+    
+    public void testActiveXOutputUsesFormattersPassedIn(){
+        fillPoint("2007-06-20 08:15:30", "2007-06-20 17:45:10", "12", "shift");
+        
+        String result = point.getActiveXOutput(dateFormat, timeFormat, 3, "colour");
+        assertEquals(".Series(3).asGantt.AddGanttColor DateValue(\"2007-06-20\") + TimeValue(\"08:15:30\"), "+
+                "DateValue(\"2007-06-20\") + TimeValue(\"17:45:10\"), 12, \"shift\",colour \r\n", result);
+        
+        // These patterns differ from the text given to the setters, so echoing it cannot pass.
+        result = point.getActiveXOutput(new SimpleDateFormat("dd/MM/yyyy"), new SimpleDateFormat("HH.mm"), 3, "colour");
+        assertEquals(".Series(3).asGantt.AddGanttColor DateValue(\"20/06/2007\") + TimeValue(\"08.15\"), "+
+                "DateValue(\"20/06/2007\") + TimeValue(\"17.45\"), 12, \"shift\",colour \r\n", result);
+    }
 }
